When two Alexa search-and-play requests arrive close together, each one runs its own content lookup and each result opens a screen. If the lookup for the earlier request is slower, its player or error screen replaces the one for the later request, so the viewer ends up with something they had already moved on from.

Only the most recent play request should be able to open a screen, even if it arrived in the background and is still waiting for the app to return to the foreground. Requests that reach the lookup step today must still be reported, including the overtaken ones.

Each search-and-play event that arrives in the foreground goes through whenStartupReady into findContentToPlay. That function subscribes to alexaPlayerContentUseCase.execute and adds the subscription to compositeDisposable. Nothing connects one lookup to the next, so every lookup that finishes calls either navigateToPlayerScreen or showContentNotAvailableScreen. The screen the viewer ends up on therefore depends on which lookup finishes last, not on which request was spoken last.

Suppose a request for "Alpha" arrives at second 0 and its lookup takes 4 seconds, while a request for "Beta" arrives at second 1 and its lookup takes 1 second. At present, navigateToPlayerScreen runs for Beta at second 2 and again for Alpha at second 4, so the viewer who asked for Beta is moved to Alpha. If the Alpha lookup fails with an error instead, showContentNotAvailableScreen is called for Alpha after Beta has already been sent to the player. What is missing is a record of which request is current.

I keep that record in a newestEvent property, set as the first step of the event subscription, before the foreground check. A lookup result then reaches the navigation functions only if its event is still newestEvent. In the example, Beta passes the check at second 2, and Alpha fails it at second 4 because newestEvent has been Beta since second 1. The same check guards the error callback, so a late failure cannot cover the newer result either.

The obvious alternative is to dispose the earlier subscription, for instance with a SerialDisposable. I prefer not to, because disposing a running lookup can interrupt its computation thread. In RxJava 2, an error raised after disposal goes to the global error handler, which by default crashes an Android app. Whether that can happen here depends on how the use case does its work, which I would have to check first. Ignoring the stale result avoids the question, and the cost is that an overtaken lookup still runs to its end. Putting switchMap on the event stream would also dispose the earlier lookup, and an unhandled lookup error would end the stream for later requests.

Requests can also pile up while the startup loader is not ready. If Alpha and Beta both wait there, both callbacks currently call execute. With the check at the top of findContentToPlay, Alpha skips its lookup because Beta is already the newest, so only Beta's lookup runs. The report is a different matter: today it is sent as soon as the lookup is subscribed, whatever the result. I keep the report call outside the check, so Alpha and Beta are both still reported, and the comment there has to say that overtaken requests are included.

Setting newestEvent before the foreground check matters for requests that arrive in the background. Such a request waits in pendingEvent until the app is foregrounded, but it is already the viewer's latest wish. A foreground lookup that is still running when it arrives should therefore no longer open a screen. The waiting event is still newestEvent when it is replayed, unless another event has arrived since, so its own lookup passes the check.

The comparison uses identity, not equals. Two requests for the same title may well be equal as values, yet they are separate requests, and with equals both results would open the player. The result callbacks run on the main thread because of observeOn. The write to newestEvent happens on whichever thread the event subject delivers on. That is probably the main thread too, since appInForeground is already read there without synchronisation, but it is worth confirming.

A test should emit two events in the foreground, complete the second lookup and then the first, and verify that showPlayer is called once, with the second episode and series. A variant should fail the first lookup with an AlexaException and expect no error screen. Another should hold back the startup callbacks for both events, then release them and expect one execute call but two reports. The last case should let a background event arrive during a foreground lookup and check that the earlier result opens nothing.

@@ -4,7 +4,9 @@
  * event streams. While the app is in the background, a play request waits in a single pending slot
  * and is replayed when the app comes to the foreground. Each play request waits for the startup
  * loader. The content use case then resolves an episode and series off the main thread, and the
- * result opens the player or an error screen through the weakly held navigator.
+ * result opens the player or an error screen through the weakly held navigator. Only the newest
+ * play request may open a screen: once a later request arrives, the result of an earlier one is
+ * ignored.
  */
 package com.quadafen.playplex.tv.firetv.alexa
 
@@ -41,6 +43,9 @@
 	private var appInForeground = false
 	// Search-and-play event received while in background, handled once the app is foregrounded
 	private var pendingEvent: AlexaSearchAndPlayEvent? = null
+	// Search-and-play event received last, in foreground or background. Only its result may open a
+	// screen.
+	private var newestEvent: AlexaSearchAndPlayEvent? = null
 
 	private val compositeDisposable = CompositeDisposable()
 
@@ -65,6 +70,9 @@
 	private fun listenForAlexaSearchAndPlayEvent() {
 		compositeDisposable.add(alexaEventSubject.searchAndPlayEvents()
 			.subscribe { event ->
+				// Set for background requests too, so a lookup that is still running for an earlier
+				// request cannot open a screen ahead of the pending one.
+				newestEvent = event
 				if (appInForeground) {
 					whenStartupReady { findContentToPlay(event) }
 				} else {
@@ -89,21 +97,41 @@
 	}
 
 	private fun findContentToPlay(searchAndPlayEvent: AlexaSearchAndPlayEvent) {
+		// A request overtaken while it waited for startup needs no lookup any more.
+		if (isNewest(searchAndPlayEvent)) {
+			lookUpContent(searchAndPlayEvent)
+		}
+
+		// Reporting happens as soon as the lookup is subscribed, without waiting for its result,
+		// so failed lookups are reported too. Overtaken requests are reported as well.
+		report(searchAndPlayEvent)
+	}
+
+	/**
+	 * An overtaken lookup is not disposed. It runs to its end and its result or error is ignored.
+	 */
+	private fun lookUpContent(searchAndPlayEvent: AlexaSearchAndPlayEvent) {
 		compositeDisposable.add(
 			alexaPlayerContentUseCase.execute(searchAndPlayEvent)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ (episode, series) ->
-					navigateToPlayerScreen(episode, series)
+					if (isNewest(searchAndPlayEvent)) {
+						navigateToPlayerScreen(episode, series)
+					}
 				}, { error ->
-					showContentNotAvailableScreen(error)
+					if (isNewest(searchAndPlayEvent)) {
+						showContentNotAvailableScreen(error)
+					}
 				})
 		)
+	}
 
-		// Reporting happens as soon as the lookup is subscribed, without waiting for its result,
-		// so failed lookups are reported too.
-		report(searchAndPlayEvent)
-	}
+	/**
+	 * Compares by identity, because two equal events are still two separate requests.
+	 */
+	private fun isNewest(searchAndPlayEvent: AlexaSearchAndPlayEvent) =
+		searchAndPlayEvent === newestEvent
 
 	private fun report(searchAndPlayEvent: AlexaSearchAndPlayEvent) {
 		alexaEventReporter.report(searchAndPlayEvent, searchAndPlayEvent.seriesTitle)
